The storage helper can only prune files by age. The log directory is cleaned by deleting anything older than a fixed number of milliseconds, so a burst of crash logs or verbose logging inside that window can fill the device's storage, and nothing caps it. We want a second way to prune a directory tree: remove its oldest files first until the files that remain fit under a given byte budget. It should follow the conventions the age-based helpers already use for missing files, unwritable files and empty string paths, so the application can apply it to the log directory next to the age-based cleanup.

Today the only pruning in this class is `deleteOlderThan` and its string wrapper `deletePathOlderThan`. `deleteOlderThan` walks the tree depth-first. For each file whose age, `System.currentTimeMillis() - f.lastModified()`, is strictly greater than `time`, it tries `f.delete()`. It skips files that cannot be written. That bounds how long a log lives, but not how much space the logs take. The application schedules a cleanup of `logDir` with 345600000L, which is four days, and writes a crash file and dated subdirectories under that directory. Anything written inside those four days survives no matter how large it is.

The missing piece is a size bound for a tree. Given a root and a byte budget, the helper should remove the oldest regular files first and stop as soon as the remaining total is at or below the budget. The oldest-first order matters because it keeps the most recent logs, and those are the ones worth having after a crash.

I could try to bend `deleteOlderThan` into this by lowering `time` until the tree fits. That needs repeated full walks and guessing at thresholds, and ties near the cutoff still leave the total unpredictable. The clean approach is one walk that collects every regular file, one sort by modification time, then deletions in that order while a running total is checked. Only the files actually needed are removed, and the walk happens once.

The walk collects snapshots rather than bare `File` objects. Each snapshot is a small private holder, `FileEntry`, carrying the file, its `lastModified()` and its `length()` read at collection time. The reason is the sort. If the comparator called `lastModified()` live, a log file being appended to during the sort could change its answer between comparisons. That breaks the comparator contract, and `Collections.sort` is allowed to throw on it. With cached values the order is fixed, and the running total is computed from the same lengths that decided whether trimming was needed at all. The comparator compares the two longs explicitly instead of subtracting and casting, so large differences cannot overflow an int.

The collecting walk is a private recursive helper with the same shape as the directory branch of `deleteOlderThan`. It calls `listFiles()`, treats a null array as no children, recurses into directories and adds an entry for anything that is a regular file. Directories are never deleted by the new helper and never count toward the total. Removing files only shrinks the tree, and emptied dated directories are already handled by the age-based pass. A directory whose files were just deleted gets a fresh modification time, so that pass removes it later.

For edge cases I follow the existing conventions instead of inventing new ones. A null or missing root returns true, as `deleteOlderThan` does for a null or missing file. A null or empty string path returns false in the wrapper, exactly as `deletePathOlderThan` does, and I keep that asymmetry on purpose and note it in a comment. A file that `canWrite()` rejects is skipped, not treated as fatal. It still counts toward the total, because it still occupies space. A `delete()` that returns false or throws leaves the total unchanged, and an exception is printed with `printStackTrace()`, as in `deleteOlderThan`. The return value reports whether the tree ends up within the budget, not whether anything was deleted. That is the fact a caller can act on.

Budgets of zero or less are worth writing down. With zero, every deletable file of nonzero size goes, and the result is true only if all of those could be removed. With a negative budget, the check `total <= maxBytes` can never pass. Every deletable file is removed and the call returns false. I state this in the Javadoc instead of clamping the value, so the behaviour stays plain from the comparison itself.

Here is a concrete case. Say `logDir` holds three files, all younger than four days: one of 400 bytes modified first, one of 300 bytes second, and one of 500 bytes last, with a budget of 1000. Today `deletePathOlderThan(logDir, 345600000L)` deletes nothing, because no file's age exceeds the threshold, and 1200 bytes stay. With the new helper the snapshot total is 1200, which is above 1000. The 400-byte file is deleted first, the total drops to 800, the loop stops, and the call returns true with the 300- and 500-byte files kept. With a budget of 700, the first two files go, the total becomes 500 and the result is true. If the oldest file were unwritable, it would be skipped with its 400 bytes still counted. Deleting the other two would leave 400, so a budget of 300 would return false.

Ties in modification time keep the order the walk produced, since `Collections.sort` is stable. That order depends on `listFiles()`, which makes no ordering promise, so which of two equally old files goes first is unspecified. I accept this, because either choice meets the budget. `isDirectory()` follows links the same way `deleteOlderThan` already does, so the new walk adds no traversal risk that the class does not already take.

Nothing existing changes. `createDir`, `deleteOlderThan`, `deletePathOlderThan`, the four public path fields and the static initialisation stay as they are, so the log path building, crash file path and scheduled age cleanup in the application behave the same. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and the class header comment gains a sentence describing the size-based pruning so it stays accurate. Wiring the new helper into the application's scheduled cleanup is a separate step, and the budget for the log directory is a decision for that caller.

A test should build a temporary tree with files of known sizes and explicit modification times set through `setLastModified`, including one nested directory. It should then check these cases: a budget at or above the total deletes nothing and returns true; a budget below the total removes exactly the oldest files needed, keeps the directories, and returns true; a read-only file is skipped and can make the result false; a missing root returns true; and an empty string path returns false.

@@ -3,6 +3,8 @@
  * files. The static block fills the four path fields on first use of the class from
  * BusinessApplication's context, so that context must exist before anything touches
  * AppStorageUtil. deleteOlderThan walks a tree depth-first, and deletePathOlderThan wraps it for
+ * string paths. deleteOldestUntilSize trims a tree by size instead, removing its oldest regular
+ * files first until the remaining files fit a byte budget, and deletePathUntilSize wraps it for
  * string paths.
  */
 package com.pelnemex.common.business.utils;
@@ -14,12 +16,29 @@
 import com.pelnemex.common.storage.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppStorageUtil {
     public static String appDir;
     public static String logDir;
     public static String configDir;
     public static String portraitDir;
+
+    /** Snapshot of a regular file taken once, so sorting and size totals stay consistent. */
+    private static final class FileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        FileEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 
     static {
         initDirs();
@@ -100,6 +119,70 @@
         return isDeleted;
     }
 
+    /**
+     * Deletes regular files under f, oldest lastModified first, until the remaining files total at
+     * most maxBytes. Directories are kept. Unwritable or undeletable files are skipped and still
+     * count toward the total. A null or missing file returns true; otherwise the result tells
+     * whether the tree ends within the budget, so a negative budget always returns false.
+     */
+    public static boolean deleteOldestUntilSize(File f, final long maxBytes) {
+        if (f == null || !f.exists()) {
+            return true;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(f, entries);
+        long total = 0L;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return true;
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        for (FileEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!entry.file.canWrite()) {
+                continue;
+            }
+            try {
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    public static boolean deletePathUntilSize(String path, final long maxBytes) {
+        // Same as deletePathOlderThan: a null or empty path returns false.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteOldestUntilSize(new File(path), maxBytes);
+    }
+
+    private static void collectFiles(File f, List<FileEntry> out) {
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (null != files) {
+                for (File child : files) {
+                    collectFiles(child, out);
+                }
+            }
+        } else if (f.isFile()) {
+            out.add(new FileEntry(f, f.lastModified(), f.length()));
+        }
+    }
+
     private static void initDirs() {
         appDir = StoragePaths.getDefaultFilesDirectory(BusinessApplication.getContext()).getAbsolutePath();
         logDir = StoragePaths.getFilesSubDirectory(BusinessApplication.getContext(), "Logs").getAbsolutePath();
